The single-item bidding form lets a session end before, or at the same moment as, it starts. If the start time is changed after an end time has been picked, the old end time stays and is submitted. A record loaded for editing is not checked either. The form should refuse to submit unless the end time is strictly later than the start time. An end time that a new start time makes invalid should be cleared, so a broken session never reaches the server.

The end-time picker takes the current start text as its lower bound, and that is the only thing tying the two times together. The start picker's handler just writes the chosen time into txtStartDate and leaves txtEndDate as it is. The create button only checks that neither date still reads 选择日期. Take a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00, then a new start of 2024-05-01 14:00. The end stays at 12:00, the checks pass, and the save sends tsStartTime 2024-05-01 14:00:00 and tsEndTime 2024-05-01 12:00:00. The picker bound also probably allows an end equal to the start, which gives a session of zero length. A record filled from findTradeSiteForUpdate gets no check at all.

I want to stop this in two places. First, when a new start time is picked and an end time is already set, I compare them. If the end is not strictly later, I reset txtEndDate to 选择日期 and show a toast, so the user has to pick the end again against the new lower bound. Second, the create button gets one more check right after the end-time presence check. If the end is not strictly later than the start, it shows a toast and returns. That second check also covers values that never went through the start handler, such as an equal end chosen directly or a pair loaded from the server. I also update the comment above the checks, which today speaks only of missing fields.

For the comparison I use String.compareTo instead of parsing with SimpleDateFormat. Both texts have the same zero-padded yyyy-MM-dd HH:mm layout, so text order and time order agree. That avoids a ParseException path and a new import. Loaded values probably carry seconds as well. A mix such as start "2024-05-01 10:00:00" and end "2024-05-01 10:30" still orders correctly, because the texts differ at the minutes. When the texts differ only by a trailing ":00", the shorter one counts as smaller. That pair is really equal, but it is rejected only when the end is the shorter text.

The check uses <= 0, so equality is refused: start and end both 2024-05-01 10:00 now give the toast 结束时间必须晚于开始时间 instead of a submit. The start handler skips the check while txtEndDate still reads 选择日期. Without that, the placeholder would be compared as text against the new time, and its fate would depend on character order. The new create-button check sits after both presence checks, so it never sees the placeholder. Everything else stays as it is: the order of the earlier checks and their toasts, the parameters sent, and the ":00" suffix.

A test should cover three cases. An end earlier than the start blocks the submit. An end equal to the start blocks it too. Picking a start after the existing end clears txtEndDate back to 选择日期, while a start still before the end leaves it untouched.

@@ -232,6 +232,13 @@
 							@Override
 							public void handle(String time) {
 								txtStartDate.setText(time);
+								// An end time picked earlier that is no longer after the new start
+								// is cleared, so it has to be chosen again against the new bound.
+								String endText = txtEndDate.getText().toString();
+								if (!endText.equals("选择日期") && endText.compareTo(time) <= 0) {
+									txtEndDate.setText("选择日期");
+									Toast.makeText(DanPinJingJiaActivity.this, "结束时间需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}, now, "2099-12-31 00:00");
 				customDatePickerStartTime.showSpecificTime(true);
@@ -353,7 +360,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run top to bottom; the first missing field shows its toast and stops the
-				// submit. A quantity equal to the text 0 is also rejected.
+				// submit. An end time not strictly after the start time and a quantity equal to the
+				// text 0 are also rejected.
 				if (editChangCiName.getText().toString().isEmpty()) {
 					Toast.makeText(DanPinJingJiaActivity.this, "请输入场次名称", Toast.LENGTH_SHORT).show();
 					return;
@@ -365,6 +373,11 @@
 					return;
 				} else if (txtEndDate.getText().toString().equals("选择日期")) {
 					Toast.makeText(DanPinJingJiaActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (txtEndDate.getText().toString().compareTo(txtStartDate.getText().toString()) <= 0) {
+					// Both texts share the zero-padded yyyy-MM-dd HH:mm layout, so text order is
+					// time order; this also covers values filled from a loaded record.
+					Toast.makeText(DanPinJingJiaActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (editQiShi.getText().toString().isEmpty()) {
 					Toast.makeText(DanPinJingJiaActivity.this, "请输入起始价", Toast.LENGTH_SHORT).show();
